Logging out leaves the Easemob IM session open. The app forgets the user, but the IM connection still belongs to that person, so their messages keep arriving. The chat peer profiles collected for them also stay in memory.

Logging in has a second gap: one failed IM attempt is only logged, with no retry and no way to log the current user back into IM later.

Logging out should end the IM session and drop the peer profiles. A failed IM login should be retried a few times, and a logout must stop any retries still pending. Callers also need a public call that logs the current in-memory user into IM, for example after restoring the saved user at startup.

The login state lives in three places: the serialized user file, the isLogin and userId config keys, and the Easemob session. The header comment says so, and it also admits that outLogin clears only the first two plus the in-memory user. In outLogin the config flags are reset, setUserInfo(null) runs, saveUser(context, null) deletes the file, and the broadcast goes out. Nothing touches EMChatManager. After "logging out", the IM connection is still authenticated as the old user's emName. Messages for that person keep arriving on a device that now shows a logged-out screen. Today nothing in this class ever ends the IM session.

On the login side, createUserAndLoginIM fires EMChatManager.getInstance().login once. A transient network failure lands in onError, which only writes "IM登陆失败 " with the code and message. The user ends up logged into the app but never into chat, and nothing retries. There is also no public way to ask for the IM login again for a user who is already in memory. The method always builds a fresh UserInfo from a login response and rewrites the file and config.

I want both directions to be consistent. First I move the IM login out of createUserAndLoginIM into a private loginIM(UserInfo). It sets MyApplication.currentUserNick first, as before, because onSuccess still reads it. Then it starts a numbered attempt. A public no-argument loginIM() reads MyApplication.getApplication().getUserInfo() and does nothing when it is null. This gives startup code something to call once it has restored the saved user, without rewriting the file or the config keys.

Retries need a clock and a way to cancel them. I use a Handler on Looper.getMainLooper(), which means importing Looper next to the existing Handler import. A later login or a logout can then drop every pending retry with removeCallbacksAndMessages(null). The number of attempts is capped at IM_LOGIN_MAX_ATTEMPTS = 3. The wait starts at IM_LOGIN_RETRY_DELAY = 2000 ms and doubles, computed as IM_LOGIN_RETRY_DELAY << (attempt - 1). If attempt 1 fails, attempt 2 runs after 2000 ms. If attempt 2 fails, attempt 3 runs after 4000 ms. If attempt 3 fails, the check attempt >= IM_LOGIN_MAX_ATTEMPTS stops the chain. Today the same three failures give one log line and no further attempts.

Cancelling the handler is not enough on its own. An EMChatManager.login call that is already in flight still calls back later, on an SDK thread. Suppose the user logs out while attempt 2 is on the network. Without more care, that attempt's onError would schedule attempt 3, or its onSuccess would reopen an IM session for a user who has just left.

I guard this with a session counter, an AtomicInteger from java.util.concurrent.atomic. It is atomic because the callbacks run off the main thread. Every loginIM takes imSession.incrementAndGet() as its session number, and every logout moves the counter on too. Each callback and each posted retry compares its captured session with imSession.get() and does nothing once they differ.

The stale-success case needs one extra bit of knowledge: did the session move because of a logout, or because a newer login started? After a newer login, the stale success is harmless, since the newer login is already running. After a logout, the SDK is now authenticated again, so the session has to be closed once more. A volatile boolean imLoggedOut holds that bit. logoutIM sets it to true and loginIM sets it back to false. A stale onSuccess with the flag set calls closeIMSession.

closeIMSession calls EMChatManager.getInstance().logout with an EMCallBack. I pick the callback form over a blocking call because outLogin is reached from UI code such as the account screen. A failed logout only logs, in the same style as the login failure.

I considered reusing createUserAndLoginIM for the re-login case instead of adding loginIM(). It would mean re-serializing a response that no longer exists. It would also rewrite isLogin and userId as a side effect, which is not what restoring a session should do. A separate retry loop inside each anonymous callback would also work, but then the cancellation check would live in several places. One attemptLoginIM(session, emName, emPass, attempt) keeps it in one spot.

outLogin gets logoutIM() as its first step. That sets imLoggedOut, moves the session, clears pending retries and closes the IM session, all before the config and file are cleared. It also clears MyApplication.getApplication().getImUserMap() after setUserInfo(null). openIMActivity puts peer profiles into that map, and it is modifiable. The profiles belong to the departing user's conversations. If they stay, isInitImUser could report true for the next user even though their peers were never loaded.

outLogin's existing order stays as it is: config flags, setUserInfo(null), file deletion, then the BROADCAST_REFRESH_USER broadcast last. The comment that the broadcast is sent after all state is cleared becomes more true, not less. The comment about userId being -1 in config and 0 from getUserId still holds.

The texts stay as they are. The login failure still logs exactly "IM登陆失败 " + code + " " + message on every failed attempt. A retry adds a separate line giving the next attempt number and the delay. The nickname update in onSuccess keeps its trim and its "update current user nick fail" log. It now runs only for the session that is still current.

createUserAndLoginIM keeps its signature and its early return of the UserInfo, so the login screen's call is unchanged. The comment there loses the sentence about currentUserNick, which moves to loginIM(UserInfo) together with the assignment. It gains a note that failed attempts are retried in the background. The header comment changes to say that outLogin now clears all three places and the peer profiles.

A test with a stubbed EMChatManager should pin down several cases. Three onError calls give exactly two postDelayed calls, with 2000 and 4000 ms. An outLogin between attempts leaves the handler empty and makes a late onError schedule nothing. A late onSuccess after outLogin triggers a logout and no nickname update. A second loginIM while the first is in flight makes the first attempt's callbacks inert without logging out. After outLogin, getImUserMap() is empty and getUserId() returns 0.

@@ -1,8 +1,9 @@
 /*
  * Helper methods shared across the app. Login state lives in three places: the serialized UserInfo
  * in userInfo.dat under the files dir, the isLogin and userId keys in the app config, and the
- * Easemob IM session. createUserAndLoginIM writes all three; outLogin clears the first two and the
- * in-memory user. Other methods read loosely typed maps, load images through one shared
+ * Easemob IM session. createUserAndLoginIM writes all three and retries a failed IM login a few
+ * times; outLogin clears all three, the in-memory user and the IM peer profiles, and stops any IM
+ * login still pending. Other methods read loosely typed maps, load images through one shared
  * DisplayImageOptions, build the clinic image strip and the rating view, and list IM conversations
  * whose peers are looked up in the application's IM user map.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,20 @@
 			.showImageOnFail(R.drawable.ic_def_load)
 			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+	/** 环信登录最多尝试的次数 */
+	private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+	/** 第一次重试前的等待（毫秒），之后每次失败加倍 */
+	private static final long IM_LOGIN_RETRY_DELAY = 2000;
+	/** 环信登录重试在主线程上排队，退出或重新登录时整体清掉 */
+	private static final Handler imHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers IM sessions. Each login and each logout moves it on, so callbacks and retries that
+	 * captured an older number see a different value and do nothing.
+	 */
+	private static final AtomicInteger imSession = new AtomicInteger();
+	/** 最近一次变化是否为退出登录 */
+	private static volatile boolean imLoggedOut = true;
+
 	/** 服务端返回 status 200 为成功 */
 	public static boolean checkStatus(JSONObject response)
 	{
@@ -84,18 +101,53 @@
 	public static UserInfo createUserAndLoginIM(Context context, JSONObject response)
 	{
 		// Order matters here. The user file and the config are written before the IM login starts.
-		// currentUserNick is set first because the success callback reads it later. The method
-		// returns without waiting for the IM result.
+		// The method returns without waiting for the IM result; failed IM attempts are retried in
+		// the background.
 		UserInfo user = new UserInfo(response.optJSONObject("data"));
 		saveUser(context, user);
 		MyApplication.getmAppConfig().saveBoolean("isLogin", true);
 		MyApplication.getmAppConfig().saveLong("userId", user.getId());
+		loginIM(user);
+		return user;
+	}
+
+	/** 以当前内存中的用户重新登录环信（例如启动时恢复本地用户之后），没有用户时不做任何事 */
+	public static void loginIM()
+	{
+		UserInfo user = MyApplication.getApplication().getUserInfo();
+		if (user != null)
+		{
+			loginIM(user);
+		}
+	}
+
+	private static void loginIM(UserInfo user)
+	{
+		// Retries still pending from an earlier session are dropped before the new one starts.
+		// currentUserNick is set first because the success callback reads it later.
+		imHandler.removeCallbacksAndMessages(null);
+		imLoggedOut = false;
 		MyApplication.currentUserNick = user.getNickName();
-		EMChatManager.getInstance().login(user.getEmName(), user.getEmPass(), new EMCallBack()
+		attemptLoginIM(imSession.incrementAndGet(), user.getEmName(), user.getEmPass(), 1);
+	}
+
+	private static void attemptLoginIM(final int session, final String emName, final String emPass, final int attempt)
+	{
+		EMChatManager.getInstance().login(emName, emPass, new EMCallBack()
 		{
 			@Override
 			public void onSuccess()
 			{
+				if (session != imSession.get())
+				{
+					// A logout or a newer login happened while this attempt ran. After a logout
+					// the session this attempt just opened is closed again.
+					if (imLoggedOut)
+					{
+						closeIMSession();
+					}
+					return;
+				}
 				// The nickname is trimmed before it is sent to the IM server; a failed update is
 				// only logged.
 				if (!EMChatManager.getInstance().updateCurrentUserNick(MyApplication.currentUserNick.trim()))
@@ -108,6 +160,24 @@
 			public void onError(int code, String message)
 			{
 				LogUtil.e(TAG, "IM登陆失败 " + code + " " + message);
+				if (session != imSession.get() || attempt >= IM_LOGIN_MAX_ATTEMPTS)
+				{
+					return;
+				}
+				// Waits 2s before the second attempt and 4s before the third.
+				long delay = IM_LOGIN_RETRY_DELAY << (attempt - 1);
+				LogUtil.e(TAG, "IM login retry " + (attempt + 1) + "/" + IM_LOGIN_MAX_ATTEMPTS + " in " + delay + "ms");
+				imHandler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (session == imSession.get())
+						{
+							attemptLoginIM(session, emName, emPass, attempt + 1);
+						}
+					}
+				}, delay);
 			}
 
 			@Override
@@ -115,7 +185,6 @@
 			{
 			}
 		});
-		return user;
 	}
 
 	/** 读取本地保存的用户，没有时返回 null */
@@ -181,18 +250,53 @@
 		}
 	}
 
-	/** 退出登录：清除登录状态和本地用户 */
+	/** 退出登录：退出环信，清除登录状态、本地用户和聊天对象资料 */
 	public static void outLogin(Context context)
 	{
+		// The IM session ends first; pending retries are dropped and a login still in flight
+		// logs itself out when it finishes.
+		logoutIM();
 		MyApplication.getmAppConfig().saveBoolean("isLogin", false);
 		// The config keeps -1 here, whereas getUserId reads the in-memory user and returns 0 once
 		// that user is null.
 		MyApplication.getmAppConfig().saveLong("userId", -1);
 		MyApplication.getApplication().setUserInfo(null);
+		// The peer profiles belong to the conversations of the user who is leaving.
+		MyApplication.getApplication().getImUserMap().clear();
 		saveUser(context, null);
 		// Sent only after all state is cleared, so any receiver that reads it sees the logged-out
 		// user.
 		context.sendBroadcast(new Intent("BROADCAST_REFRESH_USER"));
+	}
+
+	private static void logoutIM()
+	{
+		imLoggedOut = true;
+		imSession.incrementAndGet();
+		imHandler.removeCallbacksAndMessages(null);
+		closeIMSession();
+	}
+
+	private static void closeIMSession()
+	{
+		EMChatManager.getInstance().logout(new EMCallBack()
+		{
+			@Override
+			public void onSuccess()
+			{
+			}
+
+			@Override
+			public void onError(int code, String message)
+			{
+				LogUtil.e(TAG, "IM logout fail " + code + " " + message);
+			}
+
+			@Override
+			public void onProgress(int progress, String status)
+			{
+			}
+		});
 	}
 
 	/** 当前用户 id，未登录为 0 */
